The current camera's name, place, version, token and its alarm and push switches are kept as shared state, but a screen that shows one of them has no way to learn that another part of the app has changed it. It has to read the values again at moments it guesses. Let interested code sign up to be told which camera setting has changed, and sign off again. It should hear only about real changes, including values wiped when the camera state is cleared. Existing callers, and the public tip flags they assign directly, must keep working exactly as now.

The setters here do one thing each: they assign a static field and return. setCameraName stores the name, setIsCryAlarmOpen stores a nullable Boolean, setToken stores the token, and clearAll sets nine fields to null. None of them leaves any trace that something happened. Code that displays the camera name or the state of the cry alarm can therefore only be right at the moment it reads, and nothing prompts it to read again.

That matters because the state is shared by design. The header calls it the current camera's settings held for every caller, so the code that writes a value and the code that shows it are probably different screens, or a screen and an answer from the device. A settings page that turns the cry push off has no means of reaching a page underneath it that still shows the push as on. Each pair of screens would need its own arrangement, although the one place that sees every write is this class.

So I want the class itself to report changes. The private fields are assigned only through the setters and clearAll, which makes those the natural points to report from. Callers of the setters need not know about it: the signatures stay as they are, the value is stored as before, and with nobody signed up the only extra work is reading the old value and comparing it.

A report has to say which value changed. I could give the listener one method per setting, but that is ten methods, most of them empty in any one screen. A single method taking a Setting enum is lighter, and an enum is safer than loose integers because a wrong number cannot be passed. The ten constants match the ten private values one to one: token, name, place, version and the six switches.

I do not pass the new value to the listener. The values are of two types, String and Boolean, so a common parameter would have to be Object and every listener would cast it. The listener already knows the setting and can call the matching getter. This also behaves better when one listener changes a value during a report: a later listener reads the latest value rather than an outdated argument.

Only real changes should be reported. A screen that refreshes from the device probably writes the same values again and again, and redrawing for each of those is waste. It is also a risk, because a listener that writes back the value it has just seen would never stop. I compare the old and the new value with equals and treat null as a value of its own, since null means not yet known here and going from unknown to false is news.

Take the cry alarm starting as null. Under the present lines setIsCryAlarmOpen(true) stores true and that is all, and a second call with true stores true again. Under the new lines the first call stores true and reports CRY_ALARM once, because null and true differ. The second call stores true and reports nothing. A following call with false reports CRY_ALARM again. In every case the field ends with the same value as today.

clearAll needs more care than the setters. If it reported each field right after setting it to null, a listener hearing about the token would find the name and the switches of the camera that is being left. I therefore copy the nine old values first, set all nine fields to null, and only then report. With the name "Nursery" and the cry alarm true, and everything else null, clearing today just empties the fields. Afterwards it also reports CAMERA_NAME and then CRY_ALARM, and both fields are already null when the first report arrives.

The version is the odd one out. The comment on clearAll says mCameraVersion is left as it is, and I keep that, so clearing never reports CAMERA_VERSION. Only setCameraVersion can. The public tip fields are another matter: the real-play and event activities assign them directly, so there is no method in which to notice a write. Putting them behind setters would mean changing those callers, and they are reminders for the interface rather than camera settings, so they stay out and the header says so.

The token has one subtlety. The header notes that getToken returns an empty string where the others return null or empty, so moving the stored token from null to "" looks the same to anyone reading it through that getter. The comparison works on the stored values, so that step does report TOKEN. I accept this: it is one harmless extra report, and a special rule for the token would make the helper harder to explain than the case deserves.

Listeners are held in a CopyOnWriteArraySet. Being a set, it does not call a listener twice because it signed up twice, for example on each resume. Its iterators work on a snapshot, so a listener may sign itself off inside the callback without a concurrent modification error. The price is that a listener removed halfway through a round may still be called once in that round, which I state in the comment on removal. A null listener is ignored when signing up, since otherwise the failure would surface later in some unrelated setter.

The set is static, so it keeps whatever is added to it, and an activity that forgets to sign off would stay in memory. Weak references would avoid that, but then an anonymous listener that nobody else holds could vanish at any collection, and reports would stop without explanation. Explicit sign-off is the more predictable contract, so the comment asks for it. clearAll does not drop the listeners either, because a screen still open when the camera changes is exactly the one that wants to hear about it.

Reports arrive on whichever thread calls the setter. I could post everything to the main thread, but then a setter would return before its listeners had run, and the order between a write and its report would be looser. I have not checked which threads write these values; some writes probably come from device callbacks. The interface comment therefore tells listeners to move to the main thread themselves before touching views. If a listener throws, the exception reaches the setter's caller, but the value is already stored by then.

Tests should pin down a few things. Each of the ten setters reports its own constant and no other, which guards against a copying slip in such similar methods. Writing an equal value stays silent, while null to false does not. Clearing reports exactly the values that were set, never the version, and every cleared field is null at the first report. A listener added twice hears once, and one that has signed off hears nothing of later writes. As the state is static, each test has to remove its listener and clear the values, resetting the version by hand.

@@ -4,6 +4,8 @@
  * and tip flags. Values live until they are overwritten or cleared, and clearAll resets everything
  * except the version and the public fields. A null Boolean therefore reads as not yet known.
  * getToken differs from the other getters by logging and returning "" instead of null or empty.
+ * Listeners can be added to hear which of the private values has changed; the public tip fields
+ * are written directly by callers and are not reported.
  */
 package com.mivaro.biucamera.main.ui.config;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.mivaro.smarthome.utils.LogX;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * BiuCamera  camera 类
@@ -27,6 +32,23 @@
     public static boolean tipFlagZc = false;//wja赠送信号提醒
     public static boolean tipplayFlag = false;//wja回放拖动提醒
     private static final String TAG = "WjaCamera";
+
+    /**
+     * Names the stored value that a change report is about.
+     */
+    public enum Setting {
+        TOKEN,
+        CAMERA_NAME,
+        CAMERA_PLACE,
+        CAMERA_VERSION,
+        SMART_MOVE_ALARM,
+        CRY_ALARM,
+        MOVE_SCAN,
+        SMART_MOVE_PUSH,
+        CRY_PUSH,
+        CRY_PLAY_MUSIC_PUSH
+    }
+
     /**
      * 摄像头 token
      */
@@ -69,12 +91,39 @@
      */
     private static Boolean mIsCryPlayMusicPushOpen;
 
+    /**
+     * Told about each stored value that has really changed. The call comes on the thread that
+     * changed the value, so a listener that touches views must switch to the main thread itself.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * The new value is already stored and can be read with the matching getter.
+         */
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
+     * Listeners are held strongly until they are removed; clearAll does not touch them.
+     */
+    private static final Set<OnSettingChangeListener> sListeners =
+            new CopyOnWriteArraySet<OnSettingChangeListener>();
+
 
     /**
      * Resets the session fields to null; mCameraVersion, the public tip fields and the paths are
-     * left as they are.
+     * left as they are. Listeners are told only after every field is null, so none of them sees
+     * a half cleared camera.
      */
     public static void clearAll() {
+        String token = mToken;
+        String cameraPlace = mCameraPlace;
+        String cameraName = mCameraName;
+        Boolean isSmartMoveAlarmOpen = mIsSmartMoveAlarmOpen;
+        Boolean isCryAlarmOpen = mIsCryAlarmOpen;
+        Boolean isMoveScanOpen = mIsMoveScanOpen;
+        Boolean isSmartMovePushOpen = mIsSmartMovePushOpen;
+        Boolean isCryPushOpen = mIsCryPushOpen;
+        Boolean isCryPlayMusicPushOpen = mIsCryPlayMusicPushOpen;
 
         mToken = null;
 
@@ -86,6 +135,16 @@
         mIsSmartMovePushOpen = null;
         mIsCryPushOpen = null;
         mIsCryPlayMusicPushOpen = null;
+
+        notifyIfChanged(Setting.TOKEN, token, null);
+        notifyIfChanged(Setting.CAMERA_PLACE, cameraPlace, null);
+        notifyIfChanged(Setting.CAMERA_NAME, cameraName, null);
+        notifyIfChanged(Setting.SMART_MOVE_ALARM, isSmartMoveAlarmOpen, null);
+        notifyIfChanged(Setting.CRY_ALARM, isCryAlarmOpen, null);
+        notifyIfChanged(Setting.MOVE_SCAN, isMoveScanOpen, null);
+        notifyIfChanged(Setting.SMART_MOVE_PUSH, isSmartMovePushOpen, null);
+        notifyIfChanged(Setting.CRY_PUSH, isCryPushOpen, null);
+        notifyIfChanged(Setting.CRY_PLAY_MUSIC_PUSH, isCryPlayMusicPushOpen, null);
     }
 
 
@@ -142,46 +201,97 @@
     }
 
     public static void setCameraName(String cameraName) {
+        String previous = mCameraName;
         mCameraName = cameraName;
+        notifyIfChanged(Setting.CAMERA_NAME, previous, cameraName);
     }
 
     public static void setCameraPlace(String cameraPlace) {
+        String previous = mCameraPlace;
         mCameraPlace = cameraPlace;
+        notifyIfChanged(Setting.CAMERA_PLACE, previous, cameraPlace);
     }
 
     public static void setCameraVersion(String cameraVersion) {
+        String previous = mCameraVersion;
         mCameraVersion = cameraVersion;
+        notifyIfChanged(Setting.CAMERA_VERSION, previous, cameraVersion);
     }
 
     public static void setIsCryAlarmOpen(Boolean isCryAlarmOpen) {
+        Boolean previous = mIsCryAlarmOpen;
         mIsCryAlarmOpen = isCryAlarmOpen;
+        notifyIfChanged(Setting.CRY_ALARM, previous, isCryAlarmOpen);
     }
 
     public static void setIsCryPushOpen(Boolean isCryPushOpen) {
+        Boolean previous = mIsCryPushOpen;
         mIsCryPushOpen = isCryPushOpen;
+        notifyIfChanged(Setting.CRY_PUSH, previous, isCryPushOpen);
     }
 
     public static void setmIsCryPlayMusicPushOpen(Boolean isCryPlayMusicPushOpen) {
+        Boolean previous = mIsCryPlayMusicPushOpen;
         mIsCryPlayMusicPushOpen = isCryPlayMusicPushOpen;
+        notifyIfChanged(Setting.CRY_PLAY_MUSIC_PUSH, previous, isCryPlayMusicPushOpen);
     }
 
     public static void setIsMoveScanOpen(Boolean isMoveScanOpen) {
+        Boolean previous = mIsMoveScanOpen;
         mIsMoveScanOpen = isMoveScanOpen;
+        notifyIfChanged(Setting.MOVE_SCAN, previous, isMoveScanOpen);
     }
 
     public static void setIsSmartMoveAlarmOpen(Boolean isSmartMoveAlarmOpen) {
+        Boolean previous = mIsSmartMoveAlarmOpen;
         mIsSmartMoveAlarmOpen = isSmartMoveAlarmOpen;
+        notifyIfChanged(Setting.SMART_MOVE_ALARM, previous, isSmartMoveAlarmOpen);
     }
 
     public static void setIsSmartMovePushOpen(Boolean isSmartMovePushOpen) {
+        Boolean previous = mIsSmartMovePushOpen;
         mIsSmartMovePushOpen = isSmartMovePushOpen;
+        notifyIfChanged(Setting.SMART_MOVE_PUSH, previous, isSmartMovePushOpen);
     }
 
     /**
      * The token is stored without checks; emptiness is handled only when getToken reads it.
      */
     public static void setToken(String token) {
+        String previous = mToken;
         mToken = token;
+        notifyIfChanged(Setting.TOKEN, previous, token);
+    }
+
+    /**
+     * Adding the same listener again has no effect. A screen must remove its listener when it
+     * goes away, otherwise it is kept in memory.
+     */
+    public static void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            sListeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called from inside a callback; a report already under way can still reach the
+     * removed listener once.
+     */
+    public static void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Compares the stored values, with null as a value of its own, and stays silent if they are
+     * equal.
+     */
+    private static void notifyIfChanged(Setting setting, Object previous, Object current) {
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        for (OnSettingChangeListener listener : sListeners) {
+            listener.onSettingChanged(setting);
+        }
     }
 
 
